The offline-binding store can only answer one question: which instance ids are protected right now. Nothing can ask where a particular hunter was bound when they left, or which hunters are away from a given instance. When an instance is deleted or closed on purpose, its bindings also cannot be cleared. Those stale bindings keep the dead id "protected" for up to a week and take slots under the 256-hunter cap, where they can push out live hunters. Per-hunter and per-instance lookups are wanted, plus a way to drop one instance's bindings. All of them must respect the existing week-long expiry.

Today the class keeps a HashMap from hunter UUID to a private Entry record holding the instance UUID and a wall-clock since value. Its public surface is record, forget and protectedInstances. The housekeeping code records a hunter's bound instance when they leave and forgets them on login. Pruning asks for protectedInstances and gets back a flat Set of instance ids. That set throws away who is bound where, and the Entry record is private, so no caller can get at the mapping at all.

The gap shows in two places. First, instance lifecycle code has no way to tell the store that an instance is gone. If an instance is deleted by some path other than age-based pruning, every hunter bound to it keeps an entry until the week runs out or they log in. During that time protectedInstances keeps returning the dead id. The stale rows also count toward CAP. When the map grows past 256, record evicts by smallest since value, so a stale row only goes if it happens to be the oldest. Otherwise a perfectly live binding is dropped to make room while the useless one stays.

Second, there is no lookup in either direction. Code that wants to send a returning hunter back, or warn that a dungeon still has absent members, can only read the flat set. The flat set cannot answer "where was this hunter" or "who is missing from this instance".

I want three public operations. boundInstance(hunter) returns an Optional of the instance id, or empty when there is no entry or the entry has expired. huntersAwayFrom(instance) returns the set of hunter UUIDs whose live entries point at that instance. release(instance) removes every entry bound to that instance, marks the data dirty if anything went, and returns the hunters it dropped. Returning them lets the caller decide whether to notify anyone. None of these touches record, forget, save or the stored "hunters" list, so the saved format and the existing game test stay exactly as they are.

Expiry has to mean the same thing everywhere. Right now the rule lives inline in protectedInstances as a removeIf with now - entry.since() >= EXPIRY_MILLIS. I will pull the comparison into a static isExpired(entry, now) and the removal into a private purgeExpired(now). purgeExpired calls setDirty only when removeIf reports a change, which is exactly what the current single line does. protectedInstances then calls purgeExpired and builds its set as before, so its results and its dirty-marking do not change. huntersAwayFrom calls purgeExpired too, so it never reports a hunter whose entry protectedInstances would drop.

boundInstance is the odd one. A lookup by key should not scan and rewrite the whole map. So it only checks the single entry with isExpired and returns empty if it has gone stale, leaving actual removal to the next purge. The >= boundary stays: an entry exactly 604,800,000 ms old counts as expired for all three readers. I move the comment about >= onto the helper so it still sits next to the comparison it describes.

For release I use an explicit Iterator over entrySet. I need both the key, to return it, and removal, to drop the row. A removeIf on values would lose the hunter ids, and collecting keys first and removing afterwards means two passes for no gain. That requires importing java.util.Iterator. boundInstance needs java.util.Optional. Both are standard library.

release deliberately does not purge expired entries of other instances. Its job is narrow, and it returns only hunters that really were bound to the released instance, even if one of those entries had already expired. That is the truthful answer to "whose binding did you drop". Whether to notify an expired hunter is the caller's call. If nothing matches, the map is untouched and setDirty is not called, mirroring how forget behaves.

An example with values: hunters A and B are recorded into instance I, and C into J, all recorded just now. Under the present lines the only question that can be asked is protectedInstances, which gives {I, J}. Under the new lines huntersAwayFrom(I) gives {A, B}, boundInstance(C) gives Optional of J, and boundInstance of an unknown hunter gives empty. After release(I) returns {A, B}, protectedInstances gives {J}, whereas today I would stay in that set for a week.

A boundary example: if C's since is exactly EXPIRY_MILLIS before now, boundInstance(C) is empty. huntersAwayFrom(J) removes the entry via purgeExpired, marks the data dirty and returns an empty set. protectedInstances likewise no longer contains J, the same outcome the inline removeIf gives today for that age.

Some comments have to follow the change. The file header lists what each method does and says only protectedInstances expires entries, so it needs to mention release, huntersAwayFrom and boundInstance and how each treats expiry. The class javadoc talks only about keeping dungeons from being pruned, and should say bindings can be queried and released. The note in load says a row with a missing since "expires on the next protectedInstances call". That is no longer the only place it happens, so I reword it to say such an entry counts as expired at once and goes on the next purge.

A game test should pin down several things. After recording two hunters into one instance, huntersAwayFrom returns both, and boundInstance returns that instance for each. release returns both and leaves protectedInstances without the id. A second release of the same id returns an empty set. forget on one hunter still leaves the other visible through huntersAwayFrom. The expiry boundary is harder to reach from a test because record stamps System.currentTimeMillis. A save/load round trip with a since of 0 works, though: load keeps the row, boundInstance must then report empty, and huntersAwayFrom must drop it. The housekeeping side will probably want to call release wherever an instance is torn down, but that belongs to the caller and still has to be checked there.

@@ -2,7 +2,9 @@
  * Stores one world-wide map from each hunter's UUID to the instance they were bound to and the
  * wall-clock time it was recorded. get loads or creates the single copy kept in the overworld's
  * data storage. record adds entries and trims the map to the cap, forget drops a hunter on login,
- * and protectedInstances first expires week-old entries and then returns the bound instance ids.
+ * and release drops every hunter bound to one instance and returns them. protectedInstances and
+ * huntersAwayFrom first expire week-old entries and then read the map; boundInstance looks up a
+ * single hunter and treats an expired entry as absent without removing it.
  * save and load round-trip the map through a "hunters" list of compound tags, and each change
  * calls setDirty so it gets written.
  */
@@ -10,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +27,8 @@
 
 /**
  * Remembers which instance each hunter was bound to when they went offline, so their
- * dungeon is not pruned while they are away.
+ * dungeon is not pruned while they are away. Bindings can be looked up per hunter or per
+ * instance, and all bindings of an instance can be released when that instance goes away.
  */
 public final class OfflineInstances extends SavedData {
 
@@ -64,15 +69,58 @@
         if (byHunter.remove(hunter) != null) setDirty();
     }
 
+    /** The instance the hunter was bound to when they left, empty if unknown or expired. */
+    public Optional<UUID> boundInstance(UUID hunter) {
+        Entry entry = byHunter.get(hunter);
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) return Optional.empty();
+        return Optional.of(entry.instance());
+    }
+
+    /** The hunters currently away from the given instance, expired entries removed on the way. */
+    public Set<UUID> huntersAwayFrom(UUID instance) {
+        purgeExpired(System.currentTimeMillis());
+        Set<UUID> out = new HashSet<>();
+        for (Map.Entry<UUID, Entry> row : byHunter.entrySet()) {
+            if (row.getValue().instance().equals(instance)) out.add(row.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Drops every hunter bound to the given instance, for when that instance is deleted, and
+     * returns the hunters whose bindings were dropped.
+     */
+    public Set<UUID> release(UUID instance) {
+        Set<UUID> released = new HashSet<>();
+        Iterator<Map.Entry<UUID, Entry>> rows = byHunter.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<UUID, Entry> row = rows.next();
+            if (row.getValue().instance().equals(instance)) {
+                released.add(row.getKey());
+                rows.remove();
+            }
+        }
+        if (!released.isEmpty()) setDirty();
+        return released;
+    }
+
     /** The instances somebody is away from, expired entries removed on the way. */
     public Set<UUID> protectedInstances() {
-        long now = System.currentTimeMillis();
-        // Uses >=, so an entry exactly 604,800,000 ms old is already dropped.
-        if (byHunter.values().removeIf(entry -> now - entry.since() >= EXPIRY_MILLIS)) setDirty();
+        purgeExpired(System.currentTimeMillis());
         // Several hunters bound to one instance yield a single id.
         Set<UUID> out = new HashSet<>();
         for (Entry entry : byHunter.values()) out.add(entry.instance());
         return out;
+    }
+
+    // Uses >=, so an entry exactly 604,800,000 ms old is already expired.
+    private static boolean isExpired(Entry entry, long now) {
+        return now - entry.since() >= EXPIRY_MILLIS;
+    }
+
+    /** Removes expired entries, marking the data dirty only if something went. */
+    private void purgeExpired(long now) {
+        if (byHunter.values().removeIf(entry -> isExpired(entry, now))) setDirty();
     }
 
     public static OfflineInstances load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -81,7 +129,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.getCompound(i);
             // Rows lacking either UUID are skipped; a missing since reads as 0, so that entry
-            // expires on the next protectedInstances call.
+            // counts as expired at once and is removed by the next purge.
             if (row.hasUUID("hunter") && row.hasUUID("instance")) {
                 data.byHunter.put(row.getUUID("hunter"),
                         new Entry(row.getUUID("instance"), row.getLong("since")));
